A contact option carries a link type, and the class lists the mail, phone and chat channels, but an option cannot say which of them it opens. Every screen needs an outside helper for that, and nothing here records the rule. An option should report its own channel: "mail" and "phone" in any letter case give mail and phone, and everything else, including a missing link type, gives chat. It should also be possible to take a list of options and get those of one channel, in their original order. Existing accessors, equality and text output must stay as they are.

The class holds a link type and, nested inside it, an enum with the three channels MAIL, PHONE and CHAT. The enum's comment even states the rule: mail, phone, or chat for any other link type. That rule exists only as prose, though. The constants are bare names, getLinkType hands back the raw string, and the header comment says outright that nothing in the class maps a link type to a channel.

The consequence is that anyone holding an option has to go elsewhere to learn the most useful thing about it. The help contact adapter does this today by passing the option to ViewUtils2.getContactType and getting a ContactOption.ContactType back. A view helper is an odd owner for a fact that depends on a single field of the model. A new caller either has to find that helper or write its own string comparison, and two comparisons can drift apart.

I want the rule to live beside the data it reads. The enum is the natural home for the link type spellings, because each constant stands for one channel and can carry the string that selects it. The option then needs only a small accessor that passes its own link type to the enum. Keeping the lookup on the enum also means that code with nothing but a link type string can use it without building an option first.

An alternative is a chain of comparisons inside the accessor, one for mail and one for phone with chat at the end. It is shorter, but it separates the constants from their spellings, so a fourth channel could be added to the enum and forgotten in the chain. With the spelling as a constructor argument, the compiler insists that a new constant supply one, and the lookup loop finds it without being touched. Matching on the constants' own names would avoid the argument, but it would tie the data's spelling to Java identifiers, and renaming a constant would silently change how options are read.

Another choice is whether to store the channel as a seventh field filled in by the constructor. I prefer to work it out on each call. The header describes the state as six strings, and the channel adds nothing to them: it follows entirely from the link type. A stored copy would raise questions in equals, hashCode and toString, and an instance created by some route that bypasses the constructor would have it missing. The lookup compares at most three short strings, so there is no cost worth saving.

Take an option with title "Write to us", link type "mail" and link key "support". Under the present code getLinkType returns "mail" and that is as far as the class goes; there is no call on the option that yields a ContactType. With the new accessor the same option gives ContactType.MAIL. If its link type is "MAIL" instead, getLinkType still returns "MAIL" exactly as given, while the channel is again MAIL because the match ignores case.

The fallback needs care, since it is part of the rule and not an error path. The constructor's comment says that no argument is checked and any field may be null, so the lookup must accept null. I call equalsIgnoreCase on the constant's string, which is never null, and that method returns false for a null argument. The loop therefore runs out and the method returns CHAT. An empty string, "form" or any other unfamiliar value takes the same route. The result is never null, so a caller can switch on it directly.

Case handling could also be done by lowering the link type first. I avoid that because toLowerCase without an explicit locale follows the device's language, and under a Turkish locale the capital I in "MAIL" becomes a dotless letter that no longer matches "mail". equalsIgnoreCase uses no locale, so the answer is the same on every device. I do not trim whitespace: " mail" stays an unknown link type and reads as chat, which is what the stated rule says about anything that is not one of the two names.

The second need is picking the options of one channel out of a list. Once an option knows its channel this is a short loop, and putting it next to the constructor as a static method spares each screen from writing it. It returns a new list and leaves the argument alone, so it can be handed an unmodifiable list or one that an adapter is still displaying. For options whose link types are "phone", "form", "mail" and "PHONE", asking for PHONE gives the first and the fourth in that order, asking for CHAT gives only the second, and asking for MAIL gives only the third.

I return every match and not just the first, because nothing in the class says that a channel occurs only once; a help screen could well offer two phone numbers. No match gives an empty list. A null list or a null element fails with a NullPointerException, and I leave that alone: an absent option is a different matter from an option with absent fields, and hiding it would only make the mistake harder to find.

Existing behaviour stays put for callers. The three constants keep their names and their order, so switches and ordinals are unaffected, and the constructor keeps its signature. What the adapter reads through getTitle, getText, getImage and getIcon does not change. The comments in toString and equals gain a sentence explaining why the channel is absent from both, because someone who sees a new accessor might otherwise assume that it was overlooked. Two options with link types "mail" and "MAIL" share a channel and are still unequal, since equality is about the stored strings.

The comments that describe the old situation have to follow. The header can no longer claim that no mapping exists, and it should say that the channel is derived so that the phrase about six strings remains accurate. The constructor's comment should mention that an unfamiliar link type is kept as given and reads as chat, since that is where a caller would look to see whether bad input is rejected.

One thing still has to be checked, which is whether ViewUtils2.getContactType uses the same spellings and the same view of letter case. It probably does follow the rule in the enum's comment, but if it expects something other than "mail" or "phone", the constructor arguments in the enum are the single place to correct. I leave the helper and its caller as they are for now. Once the two are known to agree, the helper can simply delegate to the option, and that is a separate step.

Tests should pin the mapping first: "mail", "MAIL" and "Phone" give the expected constants, while "chat", "form", the empty string and null all give CHAT. Next comes the list selection, with a mixed list that checks order, repeated channels, an empty result and an untouched input. Last, I would check that toString for an option contains no channel and that options differing only in the case of their link type stay unequal, so that a later hand does not fold the derived value into either.

@@ -3,7 +3,8 @@
  * hash stay fixed once it is built. equals, hashCode and toString each go through the same six
  * fields in the same order. Two options with matching fields are therefore equal and hash alike,
  * so either can stand for the other as a set member or map key. The nested enum names three
- * channels, but nothing in this class maps a link type to one of them.
+ * channels and holds the link type that selects each. An option's channel is worked out from its
+ * link type on every call and never stored, so the six strings remain its whole state.
  */
 package app.model2;
 
@@ -11,6 +12,8 @@
 import text.StringJoiner;
 import com.solraren.proto.sessionreplay.v1.SharedSteps;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactOption {
 
@@ -23,7 +26,8 @@
 
     /**
      * Stores each argument exactly as given. No argument is checked, so any field may be null, and
-     * the other methods must handle that.
+     * the other methods must handle that. A link type that names no known channel is kept as given
+     * too, and the option then counts as a chat option.
      */
     public ContactOption(String text, String icon, String image, String title, String linkType, String linkKey) {
 
@@ -33,6 +37,24 @@
         this.title = title;
         this.linkType = linkType;
         this.linkKey = linkKey;
+    }
+
+    /**
+     * Returns the options that open the given channel, in the order they have in the given list.
+     * The result is a new list, empty when no option matches, and the given list is not changed.
+     * Neither the list nor any option in it may be null.
+     */
+    public static List<ContactOption> filterByType(List<ContactOption> options, ContactType type) {
+
+        List<ContactOption> matching = new ArrayList<>();
+
+        for (ContactOption option : options) {
+            if (option.getContactType() == type) {
+                matching.add(option);
+            }
+        }
+
+        return matching;
     }
 
     @Override
@@ -47,7 +69,7 @@
 
         // The field labels and values are passed in order across three helper calls that share one
         // builder. A new field needs its label and value placed in this chain at the matching
-        // spot.
+        // spot. The channel is left out because it only restates linkType.
         StringBuilder builder = StringJoiner.startBuilder("ContactOption(text=", text, ", icon=", icon, ", image=");
 
         SharedSteps.appendPairs(builder, image, ", title=", title, ", linkType=");
@@ -69,7 +91,8 @@
         ContactOption other = (ContactOption) o;
 
         // Intrinsics.areEqual counts two nulls as equal and a null against a non-null as unequal,
-        // so null fields compare without throwing.
+        // so null fields compare without throwing. The channel needs no comparison of its own,
+        // since equal link types always give the same channel.
         if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
@@ -112,6 +135,12 @@
         return hashCode + (this.linkKey != null ? this.linkKey.hashCode() : 0);
     }
 
+    /**
+     * Returns the channel this option opens, read from its link type. A link type that is null or
+     * names neither mail nor phone gives CHAT, so the result is never null.
+     */
+    public final ContactType getContactType() { return ContactType.fromLinkType(this.linkType); }
+
     public final String getIcon() { return this.icon; }
 
     public final String getImage() { return this.image; }
@@ -124,10 +153,36 @@
 
     public final String getLinkType() { return this.linkType; }
 
-    /** The channel a contact option opens: mail, phone, or chat for any other link type. */
+    /**
+     * The channel a contact option opens: mail, phone, or chat for any other link type. Each
+     * constant carries the link type that selects it, so a new channel has to supply its own.
+     */
     public enum ContactType {
-        MAIL,
-        PHONE,
-        CHAT
+        MAIL("mail"),
+        PHONE("phone"),
+        CHAT("chat");
+
+        private final String linkType;
+
+        ContactType(String linkType) {
+
+            this.linkType = linkType;
+        }
+
+        /**
+         * Returns the channel that the given link type selects, ignoring case. Null, empty and
+         * unknown link types all give CHAT, so the result is never null.
+         */
+        public static ContactType fromLinkType(String linkType) {
+
+            for (ContactType type : values()) {
+                // equalsIgnoreCase depends on no locale and returns false for a null argument.
+                if (type.linkType.equalsIgnoreCase(linkType)) {
+                    return type;
+                }
+            }
+
+            return CHAT;
+        }
     }
 }
